Switching a bordered input to its disabled look with setDisabledAttributes throws away most of what the field held: the label and maximum length from the layout, the text, the linked text live data, the watchers and the keyboard settings. There is also no way back. Disabling should change only the look and keep all of that. A new public clearDisabledAttributes() should bring back the original colors, the enabled link and the enlarged touch area. Error text is still dropped on each switch, and a pending touch-area setup must not enable a disabled field. Adding the same watcher twice should attach it once.

The starting point is setDisabledAttributes. It raises the disabled flag, computes a second set of attributes, applies label and colors, removes the old root and assigns a fresh binding from createBinding. Nothing is read from the old binding before it goes, and nothing is handed to the new one afterwards. Whatever a caller had put on the old input therefore stays on a view that is no longer shown.

The label and the maximum length are lost for a different reason. createDisabledAttributes calls obtainStyledAttributes with null in place of the attribute set, so it never sees what the layout wrote on this view. The label then becomes an empty string and the length becomes 60 unless the theme supplies them. That is reasonable for colors, which are meant to change, but not for the other two values.

Take a field declared with the label Phone and a maximum length of 10, under a theme that sets none of these attributes. Today parseAttributes yields Phone and 10 at construction, and after setDisabledAttributes the attributes hold "" and 60. With the construction values kept and only the four colors replaced, the disabled attributes hold Phone and 10, while label, error and text take the disabled color and the border takes the default stroke color, exactly as now.

So I keep the attributes parsed in init and derive the disabled ones with the data class's copy. The present code reads the error color from the label color attribute with the same disabled fallback, so both always come out equal. I keep that result by reusing the label color instead of reading it twice. The alternative, keeping the raw AttributeSet and parsing it again, is fragile because an AttributeSet is typically backed by a parser that moves on after inflation.

The rest is state that lives on the input. I want one private routine that swaps the binding and carries that state, used in both directions. Patching each setter to replay itself would scatter the ordering rules, and the ordering is the delicate part. The text live data can be read from the old binding through getInputTextLiveData, which subclasses can override, so no extra field is needed for it. The enabled live data has no such accessor, so linkLiveData has to remember it.

Text needs the most care. A newly built binding runs its expressions later, and with no live data linked the layout's text expression probably evaluates to null, which would wipe text put back too early. I therefore link the live data first, call executePendingBindings, and only then restore the text. When the linked live data holds a value, that value wins, because the view may lag behind it. The old view's text is used only when there is no live data or its value is null, and only if it is not empty, so a null value is not turned into an empty string for nothing.

As an example, an unlinked field holds 5512345678 when setDisabledAttributes runs. Today the replacement input never receives that text. Under the new order the text is read first, the new binding settles, and the ten digits are set on the new input. If the field is linked to live data holding 5512345678, the link itself supplies the value and the explicit copy is skipped.

Watchers are attached after the text is back, so the switch itself does not look like typing to them. They also have to come off the old input, since the old binding might still push a value into its detached view and call them a second time. Keeping a list raises one compatibility point: a caller that already works around today's loss by adding its watcher again after disabling would now get it called twice. Skipping an instance that is already in the list solves that. A caller that builds a new watcher object each time would still stack them, and that has to be checked among the callers.

For the keyboard, the IME options can simply be copied from the old input to the new one, because both come from the same createBinding. The input type is different: setKeyboardInputType also derives the all-caps setting from it, and replaying it on a field where nobody called that function could override what the layout chose. I record the type only when a caller sets it, and replay it through the same function so that caps follow. The text goes back before the type is replayed, so a numeric type cannot filter text that was accepted before it was chosen.

The enabled live data must not be treated like the text. Linking it again while disabling could make a disabled field editable whenever its value is true, and today the new binding does not get it either. I leave it unlinked while the disabled flag is up and link it again in clearDisabledAttributes. A caller that calls linkLiveData on a disabled field still gets both links, as now. ViewUtilsKt calls linkLiveData on these views, so its signature stays as it is.

The touch area brings a trap of its own. expandTouchArea begins by setting isEnabled to true, which is harmless for a new field but wrong on the way back: it runs in a posted block, after the binding has applied an enabled value of false, and would overrule it. With live data holding false, unconditional enabling would leave the input editable. I pass in whether to enable, true at construction and, on the way back, true only when nothing is linked. The hit rectangle does not depend on that flag.

The same posted block looks up the current input when it runs, not the one that existed when it was posted. If a field is brought back and disabled again before the block runs, it would enable the disabled input. Checking the disabled flag inside the block closes that, and it covers the construction case too. I do not install the larger touch area for the disabled look, because today's disabled binding gets none and a field that takes no typing has little use for it.

Error text stays out of the carried state on purpose. applyColors already paints the border in the normal stroke color on a switch, and the new binding starts without a message, so the two agree today. Carrying the message while resetting the border would break that. clearDisabledAttributes does nothing on a field that is not disabled, so calling it defensively does not cost a rebuild or drop an error. Subclasses that override createBinding, such as BorderedInputTextNoError, go through the same routine and should need no change, though their accessors are worth a check.

Tests should pin the label and maximum length across a switch, the text both with and without live data, and the watcher count: one call per change after disabling, also when the same instance is added again, and none caused by the switch. They should also pin that clearing the disabled look with enabled live data holding false leaves the input disabled once the posted block has run, that disabling again straight after clearing does the same, and that the original stroke color returns.

@@ -57,10 +57,19 @@
      */
     protected var inputLabel = ""
     /**
-     * Only setDisabledAttributes sets this, and only to true; createBinding passes it to the
-     * binding as its disabled flag.
+     * setDisabledAttributes sets this and clearDisabledAttributes resets it; createBinding passes
+     * it to the binding as its disabled flag.
      */
     protected var disabled = false
+    
+    /**
+     * Kept outside the binding so that rebuildBinding can hand these to the next one;
+     * enabledAttributes are the values parsed at construction.
+     */
+    private val enabledAttributes: UIAttributes
+    private var linkedInputEnabled: MutableLiveData<Boolean>? = null
+    private var keyboardInputType: Int? = null
+    private val textWatchers = mutableListOf<TextWatcher>()
     
     /**
      * These colors are kept after applyColors so that setErrorText can switch the card border
@@ -81,6 +90,7 @@
      */
     init {
         val attributes = parseAttributes(context, attrs)
+        enabledAttributes = attributes
         applyInputLabel(attributes)
         applyColors(attributes)
         binding = createBinding(attributes)
@@ -134,49 +144,27 @@
     }
     
     private fun createDisabledAttributes(context: Context): UIAttributes {
-        var inputLabel = ""
-        var labelColor = 0
-        var errorColor = 0
-        var textColor = 0
-        var borderStrokeColor = 0
-        var maxLength = 0
-        
-        // No attribute set is passed, so values come only from the theme or from the fallbacks
-        // given here, and those use the disabled color for the label, error and text.
-        context.theme.obtainStyledAttributes(null, Styleable.borderedInputText, 0, 0).apply {
-            try {
-                getString(Styleable.borderedInputTextInputLabel).let {
-                    inputLabel = it ?: ""
-                }
-                labelColor = getColor(
-                    Styleable.borderedInputTextLabelColor,
-                    this@BorderedInputText.resources.resolveColor(ColorIds.disabled)
-                )
-                errorColor = getColor(
-                    Styleable.borderedInputTextLabelColor,
-                    this@BorderedInputText.resources.resolveColor(ColorIds.disabled)
-                )
-                textColor = getColor(
-                    Styleable.borderedInputTextTextColor,
-                    this@BorderedInputText.resources.resolveColor(ColorIds.disabled)
-                )
-                borderStrokeColor = getColor(
-                    Styleable.borderedInputTextBorderStrokeColor,this@BorderedInputText.resources.resolveColor(ColorIds.defaultBorderStroke)
-                )
-                maxLength = getInteger(Styleable.borderedInputTextMaxLength, 60)
-            } finally {
-                recycle()
-            }
-        }
-        
-        return UIAttributes(
-            labelColor = labelColor,
-            errorColor = errorColor,
-            textColor = textColor,
-            borderStrokeColor = borderStrokeColor,
-            inputLabel = inputLabel,
-            maxLength = maxLength
-        )
+        val disabledColor = resources.resolveColor(ColorIds.disabled)
+        val defaultStroke = resources.resolveColor(ColorIds.defaultBorderStroke)
+        
+        // No attribute set is passed, so the colors come only from the theme or from the fallbacks
+        // given here; the label and max length stay as parsed at construction.
+        val themed = context.theme.obtainStyledAttributes(null, Styleable.borderedInputText, 0, 0)
+        try {
+            val labelColor = themed.getColor(Styleable.borderedInputTextLabelColor, disabledColor)
+            return enabledAttributes.copy(
+                labelColor = labelColor,
+                // An error in a disabled field is shown in the label's color.
+                errorColor = labelColor,
+                textColor = themed.getColor(Styleable.borderedInputTextTextColor, disabledColor),
+                borderStrokeColor = themed.getColor(
+                    Styleable.borderedInputTextBorderStrokeColor,
+                    defaultStroke
+                )
+            )
+        } finally {
+            themed.recycle()
+        }
     }
     
     /**
@@ -190,11 +178,13 @@
     }
     
     // Once the container is laid out, the edit's touch area is stretched to the container's full height.
-    private fun installTouchDelegate() {
+    private fun installTouchDelegate(enableEdit: Boolean = true) {
         // Posting delays the work until after layout, when the container's top and bottom hold
-        // real positions instead of zeros.
+        // real positions instead of zeros. The field may have been disabled in the meantime.
         getInputContainer().post {
-            expandTouchArea(this@BorderedInputText)
+            if (!disabled) {
+                expandTouchArea(this@BorderedInputText, enableEdit)
+            }
         }
     }
     
@@ -204,10 +194,12 @@
      * example, an edit hit rect of 16,20,300,60 in a container spanning 0 to 100 becomes
      * 16,0,300,100.
      */
-    private fun expandTouchArea(bordedInputText: BorderedInputText) {
+    private fun expandTouchArea(bordedInputText: BorderedInputText, enableEdit: Boolean) {
         val bounds = Rect()
         bordedInputText.getInputEdit().apply {
-            isEnabled = true
+            if (enableEdit) {
+                isEnabled = true
+            }
             getHitRect(bounds)
             bounds.top = bordedInputText.getInputContainer().top
             bounds.bottom = bordedInputText.getInputContainer().bottom
@@ -273,6 +265,7 @@
      * current text value and the live data the binding reports back.
      */
     fun linkLiveData(inputEnabled: MutableLiveData<Boolean>, inputText: MutableLiveData<String>) {
+        linkedInputEnabled = inputEnabled
         bindInputEnabled(inputEnabled)
         bindInputText(inputText)
         val value = inputText.value
@@ -284,19 +277,59 @@
     }
     
     /**
-     * Builds a new binding in the disabled colors and puts its root in place of the earlier one,
-     * which is removed; the field now points at the new binding only.
+     * Rebuilds the binding in the disabled colors; the label, max length, text, watchers and
+     * keyboard settings stay, while an error text is dropped.
      */
     fun setDisabledAttributes(context: Context) {
         // Set before createBinding runs, because createBinding passes this flag to the new
         // binding.
         disabled = true
-        val attrs = createDisabledAttributes(context)
+        rebuildBinding(createDisabledAttributes(context))
+    }
+    
+    /**
+     * Undoes setDisabledAttributes by rebuilding the binding in the colors parsed at construction;
+     * does nothing if the field is not disabled.
+     */
+    fun clearDisabledAttributes() {
+        if (!disabled) return
+        disabled = false
+        rebuildBinding(enabledAttributes)
+        // Linked live data decides the enabled state, so the edit is enabled here only without it.
+        installTouchDelegate(enableEdit = linkedInputEnabled == null)
+    }
+    
+    /**
+     * Replaces the binding and moves what callers have set on the old edit over to the new one.
+     */
+    private fun rebuildBinding(attrs: UIAttributes) {
+        val oldEdit = getInputEdit()
+        val oldText = oldEdit.text.toString()
+        val linkedText = getInputTextLiveData()
+        textWatchers.forEach { oldEdit.removeTextChangedListener(it) }
+        
         applyInputLabel(attrs)
         applyColors(attrs)
         // Removing the old root first leaves the new root as the card's only content child.
         removeView(binding.root)
         binding = createBinding(attrs)
+        
+        // Left unlinked while disabled, so that it cannot make the field editable.
+        if (!disabled) {
+            linkedInputEnabled?.let { bindInputEnabled(it) }
+        }
+        linkedText?.let { bindInputText(it) }
+        // Run now, because a later run could clear the text put back below.
+        binding.executePendingBindings()
+        
+        val newEdit = getInputEdit()
+        if (linkedText?.value == null && oldText.isNotEmpty()) {
+            newEdit.setText(oldText)
+        }
+        newEdit.imeOptions = oldEdit.imeOptions
+        keyboardInputType?.let { setKeyboardInputType(it) }
+        // Attached last, so that the watchers do not see the text being put back.
+        textWatchers.forEach { newEdit.addTextChangedListener(it) }
     }
     
     fun setText(text: String) {
@@ -321,6 +354,7 @@
     }
 
     fun setKeyboardInputType(inputType: Int){
+        keyboardInputType = inputType
         getInputEdit().apply {
             setInputType(inputType)
             // All caps follows only the cap-characters flag: TYPE_CLASS_TEXT or
@@ -349,10 +383,12 @@
     protected open fun getInputTextLiveData(): MutableLiveData<String>? = (binding as BorderedInputTextBinding).getInputText()
 
     /**
-     * Adds a listener without replacing earlier ones, so each call stacks another watcher on the
-     * current edit.
+     * Adds a listener without replacing earlier ones; it moves along when the binding is rebuilt,
+     * and a watcher that was already added is not attached again.
      */
     fun setTextWatcher(textWatcher: TextWatcher) {
+        if (textWatcher in textWatchers) return
+        textWatchers.add(textWatcher)
         getInputEdit().addTextChangedListener(textWatcher)
     }
 }
